When a user submits a reactivation request and leaves the agreement screen before it finishes, the result can arrive after the screen has stopped. The presenter still tries to act on it at once, although its view has already been released, so the outcome can be lost or fail.

A result that arrives while the screen is stopped should instead be presented when the user comes back: the success step for a success, the error alert with retry for a failure. It should appear only once. Leaving the screen for good should discard it. Results that arrive while the screen is showing must behave as they do today.

The trouble comes from two lifecycle callbacks that clean up different things. onStop calls lifecycle.reset(), which clears the holder behind the view property, while the request's Disposable is only disposed in onDestroy. A request that is still running when the user switches to another app therefore survives onStop, and its result can reach onReActivationResponse while the presenter has no view. That method dispatches immediately, with no regard to whether the screen is started.

Take a request that fails with one StashError after onStop has run. Today the Left goes straight to onReActivationFailure, which has to show an alert through a view property that has just been reset. Reading it at that point probably throws, and in any case there is no screen to show the alert on. A Right(Unit) goes to showSuccess just as directly, which asks the shared flow presenter to move on while the screen is stopped. That is probably a poor time for navigation too, so I want both outcomes treated the same way.

One alternative is to dispose the request in onStop. That avoids the late callback, but it also throws away the answer: the server may already have accepted the reactivation, and the user would return to an agreement screen that says nothing about it. Another is to let the result through and skip the alert when the view is missing, which loses the failure just as silently. Keeping the Either and showing it on the next onStart preserves the information and leaves the request's lifetime as it is, ending in onDestroy.

I need two pieces of state: a stopped flag and a nullable heldResponse. The flag starts as false and becomes true only in onStop, rather than starting as "not yet started". That way, code that sets the view and calls onReActivationResponse without going through onStart still gets immediate dispatch. With the flag true, onReActivationResponse stores the Either and returns. With the flag false, the existing when expression runs as before.

In onStart the order matters. The CTA action is wired and setUpViewModels runs first, so an alert appears over a populated screen. Only then does the flag go back to false and the held result get shown. The helper sets heldResponse to null before it dispatches, so another stop and start does not repeat the alert. For the failing example, the Left is held after onStop, the next onStart passes it to onReActivationFailure once, and the start after that finds null and does nothing. With Right(Unit), showSuccess runs once on return instead of while stopped.

The fragment already calls attachView, onStart, onStop and onDestroy on this presenter, so it needs no new call. onStart already reads view, so the view has to be attached by then, and the held failure relies on nothing beyond that. For a held success, it still has to be checked that the flow presenter is ready to navigate while the fragment is in its own onStart.

onDestroy has to clear heldResponse next to the disposable, otherwise a presenter that outlives its screen could show an old outcome later. This also means that a result held when the screen is destroyed is dropped, which matches how a request still running at that point is already treated. I assume that results arrive on the main thread, as they probably do given that they drive the UI, so plain fields are enough. If a second result came in while stopped, it would replace the first, and the newer answer is the right one to keep.

A test should call onStop, deliver a Left, and verify that no alert is requested. It should then attach a view, call onStart, and expect exactly one alert, with none after a further stop and start. The same sequence with Right should call flow.showSuccess only after onStart. Two more cases are worth pinning: onDestroy between the result and the next onStart leaves nothing to show, and a result delivered without any onStop is dispatched immediately.

@@ -3,8 +3,9 @@
  * of header, spacing and link cells to the view. Tapping the CTA submits a reactivation request
  * for the current invest account through viewUtils, and this presenter keeps the returned
  * Disposable. The Either result goes either to the shared flow presenter's showSuccess or to an
- * error alert whose retry resubmits. onDestroy disposes any pending request, and onStop resets the
- * lifecycle holder backing the view property.
+ * error alert whose retry resubmits. A result that arrives after onStop is held and shown on the
+ * next onStart. onDestroy disposes any pending request and drops a held result, and onStop resets
+ * the lifecycle holder backing the view property.
  */
 package com.velvomex.common.reactivate.ui.mvp.presenter
 
@@ -72,6 +73,18 @@
     private var disposable: Disposable? = null
 
     /**
+     * True from onStop until the next onStart. The view property is reset in that time, so a
+     * result can't be shown.
+     */
+    private var stopped = false
+
+    /**
+     * The reactivation result that arrived while stopped, if any. It is shown by the next onStart
+     * and dropped in onDestroy.
+     */
+    private var heldResponse: Either<List<StashError>, Unit>? = null
+
+    /**
      * Called when a presenter is referenced and asynchronous tasks started.
      */
     override fun onStart() {
@@ -79,6 +92,18 @@
         // resubmit.
         view.onAction(StyleIds.reActivateCta) { onCtaClick() }
         setUpViewModels()
+        stopped = false
+        showHeldResponse()
+    }
+
+    /**
+     * Shows the result that arrived while the screen was stopped. It is cleared first, so it is
+     * shown only once.
+     */
+    private fun showHeldResponse() {
+        val response = heldResponse ?: return
+        heldResponse = null
+        onReActivationResponse(response)
     }
 
     /**
@@ -122,9 +147,14 @@
 
     /**
      * Right means the request succeeded and moves the flow to the success fragment. Left carries
-     * the StashError list shown in the alert.
+     * the StashError list shown in the alert. While the screen is stopped, either one is held for
+     * the next onStart instead.
      */
     internal fun onReActivationResponse(response: Either<List<StashError>, Unit>) {
+        if (stopped) {
+            heldResponse = response
+            return
+        }
         when (response) {
             is Either.Right -> showSuccess()
             is Either.Left -> onReActivationFailure(response.value)
@@ -191,12 +221,15 @@
         // prior subscription.
         disposable?.dispose()
         disposable = null
+        heldResponse = null
     }
 
     /**
      * Must be called in the lifecycle onStop()
      */
     override fun onStop() {
+        // A pending request keeps running, so its result may still arrive after this point.
+        stopped = true
         lifecycle.reset()
     }
 }
